A title's unlock rule only answers yes or no. A player wearing three of the four king pieces, or sitting at concept level 5 where 6 is needed, looks the same as one who has not started, so a title screen cannot show how near anyone is. Other code should be able to ask how far a player has come toward a given title, as steps reached out of steps needed. Titles the player may not see must give away nothing, exactly as if the id were unknown. Which titles unlock, and their order, must not change.

Every title in the catalogue carries its unlock rule as a bare `Predicate<ServerPlayer>`. That is enough to decide whether a title is earned, but a boolean discards everything on the way there. Several of these rules do have something to count: worn armour pieces, concept levels, or two separate conditions joined by `&&`. The counts exist for a moment inside the test and are then lost.

The armour rules show it best. `isWearingFullSet` chains four slot checks with `&&`, so a player with the crown, chestplate and leggings but no boots gets false for `ember_monarch`, the same false as a player wearing none of it. The concept rules are similar: `beast_god` asks for a level of at least 6, so levels 0 and 5 both come back as false. Nothing outside can recover the difference, because the thresholds and item lists are buried inside lambdas and private methods.

The cheapest answer would be a second table of progress functions keyed by title id, next to the existing predicates. I reject that because every rule would then be written twice. Someone raising the level for `dawn_butcher` would have to remember both places, and the progress could claim completion for a title that stays locked. I want the condition derived from the same description that the progress is counted from.

So the unit becomes a requirement: a number of steps, and a function that counts how many of them a player has. An armour set is four steps, a concept level requirement is as many steps as the level it demands, and a plain yes-or-no test is one step. A title's condition is that all its requirements are met, and its progress is the sum of steps reached over the sum of steps needed.

The map has to hold the requirements alongside the definition. The definition type belongs elsewhere and its constructor takes a predicate, so I leave it alone and wrap it in a private entry record. One map holding both parts also keeps the existing duplicate check meaningful: a repeated id still throws the same message, and there is no second map to drift out of step. `all()` and `get` unwrap the entry, so their return types stay as they are.

Each count has to be capped at its own requirement before summing. Take `daluo_golden_immortal`, which needs ascension and a ying_jie level of at least 6, so seven steps in all. A player at level 8 who has not ascended is locked today, since the first half of the `&&` is false. Summed raw, that player would show 8 of 7 and look complete. Capped, the level contributes 6, the ascension 0, and the result is 6 of 7 with the condition still false. I also floor the count at zero, so an odd negative level cannot eat into another requirement.

With the cap in place, the two views agree by construction. A requirement is met exactly when its capped count equals its steps, which for a concept requirement means level at least 6, as now. The total reaches the maximum only if every part is full, so a title reads complete precisely when its condition holds at that moment.

The armour case works out like this. With three king pieces and no `unworthy_throne` advancement, both `ember_monarch` and `black_emperor` are plain false at present. Under the new rules they are still locked, but the first reports 3 of 4 and the second 3 of 5. Putting on the boots gives 4 of 4, which unlocks `ember_monarch`, and 4 of 5, which leaves `black_emperor` waiting for its advancement. Progress is a reading of the present, so taking armour off lowers it again.

Order of evaluation deserves care. The path titles check godform first and skip the advancement lookup for a player without it. The derived condition walks the requirements in the order given and stops at the first unmet one, so that stays true for unlock checks. Measuring progress has to consult every requirement, so it does read the advancement for such a player; the lookup is the same one the condition makes for a player with godform. The armour count looks at all four slots instead of stopping at the first mismatch, which does not alter the answer.

The items themselves must stay lazy. The `MyMod` armour entries are fetched with `get()` only when a player is tested, and the catalogue is filled in a static block that may well run before those items are registered. I therefore keep the `get()` calls inside the counting lambda, where they run per player, and never resolve an item while the requirement is being built.

Many entries have nothing to count, such as a single first clear. Rewriting them all would be noise, so `title` keeps a form that accepts a predicate and turns it into one single-step requirement. The two forms do not compete for a lambda or a method reference, because a requirement is a record and not a functional interface. These titles simply report 0 of 1 or 1 of 1.

Hidden titles need a decision. If progress were reported for any known id, asking about the Author title would confirm that it exists to someone who is not supposed to see it. I apply the same visibility test the definition already has, and answer with an empty result both for an unknown id and for a title this player may not see. The caller cannot tell the two apart, and I think that is the right default for anything that might end up in a packet.

The title service reads the catalogue through `all`, `get` and `visibleTo` and filters on visibility itself, and other code uses `isAuthor` and `authorId`. None of these needs to change, and priorities, translation keys and colours are untouched. I leave the service and its catalogue packet out of this: sending progress to the client would change a packet and deserves its own decision. The one addition others will notice is the new `progress` query and its small result type.

Tests should pin the boundaries. For `beast_god`, level 5 gives 5 of 6 and locked, level 6 gives 6 of 6 and unlocked, and a higher level still gives 6 of 6. For `daluo_golden_immortal`, a high level without ascension must stop at 6 of 7. Each king slot should be removed in turn to show 3 of 4. A player with godform but no path advancement should read 1 of 2 on a path title. Finally, the Author id asked by another player, and a made-up id, should both come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of player titles, filled once in a static block and keyed by id in
- * registration order. Each entry pairs an unlock condition with a visibility test. The title and
- * hiddenTitle methods build the definitions, and register rejects a repeated id. Callers read the
- * catalogue in three ways: through all, which orders by priority from high to low; through
- * visibleTo, which filters that order per player; or through get by id. The unlock tests read
+ * registration order. Each entry pairs a definition with the requirements its unlock condition is
+ * built from. The title and hiddenTitle methods build the entries, and register rejects a repeated
+ * id. Callers read the catalogue in four ways: through all, which orders by priority from high to
+ * low; through visibleTo, which filters that order per player; through get by id; or through
+ * progress, which counts how far a player has come toward one title. The requirements read
  * advancements, stored player data, concept levels and worn armour.
  */
 package com.example.mymod.title;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,30 +43,70 @@
      * The map is insertion-ordered and looked up by id, and all() imposes the priority order on
      * top of it.
      */
-    private static final Map<String, PlayerTitleDefinition> TITLES = new LinkedHashMap<>();
+    private static final Map<String, CatalogueEntry> TITLES = new LinkedHashMap<>();
+
+    /** Armour slots filled by a complete set. */
+    private static final int SET_PIECES = 4;
+
+    /**
+     * Steps a player has reached toward a title out of the steps it needs. A worn set piece, a
+     * concept level and a yes-or-no requirement each count as one step.
+     */
+    public record TitleProgress(int reached, int required) {
+        public boolean isComplete() {
+            return reached >= required;
+        }
+    }
+
+    /**
+     * One part of an unlock condition. The count is capped at steps, so a surplus here never makes
+     * up for another requirement that is still open.
+     */
+    private record Requirement(int steps, ToIntFunction<ServerPlayer> counter) {
+        int reached(ServerPlayer player) {
+            return Math.max(0, Math.min(steps, counter.applyAsInt(player)));
+        }
+
+        boolean isMet(ServerPlayer player) {
+            return reached(player) == steps;
+        }
+    }
+
+    /** A definition together with the requirements behind its condition. */
+    private record CatalogueEntry(PlayerTitleDefinition definition, List<Requirement> requirements) {
+        TitleProgress progress(ServerPlayer player) {
+            int reached = 0;
+            int required = 0;
+            for (Requirement requirement : requirements) {
+                reached += requirement.reached(player);
+                required += requirement.steps();
+            }
+            return new TitleProgress(reached, required);
+        }
+    }
 
     static {
         // The four path titles each need godform and their own path advancement, so a player
         // matching one also matches high_god below, which needs godform alone.
         register(title("higher_dimensional_overseer", ChatFormatting.GOLD, true, 1000,
-                player -> isGodifiedWithPath(player, "apotheosis_path_watcher")));
+                godform(), advancement("apotheosis_path_watcher")));
         register(title("heavenly_father", ChatFormatting.GOLD, true, 990,
-                player -> isGodifiedWithPath(player, "apotheosis_path_azure")));
+                godform(), advancement("apotheosis_path_azure")));
         register(title("perfect_one", ChatFormatting.GOLD, true, 980,
-                player -> isGodifiedWithPath(player, "apotheosis_path_rejects")));
+                godform(), advancement("apotheosis_path_rejects")));
         register(title("mother", ChatFormatting.GOLD, true, 970,
-                player -> isGodifiedWithPath(player, "apotheosis_path_divine")));
+                godform(), advancement("apotheosis_path_divine")));
         register(title("high_god", ChatFormatting.GOLD, true, 900, GodformHandler::isGodified));
         // Registered after high_god but with priority 910, so all() lists it first.
         register(title("shatter_gods_crown", ChatFormatting.GOLD, true, 910,
                 player -> AdvancementHelper.hasAdvancement(player, "shatter_gods_crown")));
         register(title("fortunate_immortal", ChatFormatting.AQUA, true, 800,
-                player -> AdvancementHelper.hasAdvancement(player, "ascension_to_immortality")
-                        && YingJieHelper.hasYingJieInInventory(player)));
+                advancement("ascension_to_immortality"),
+                flag(player -> YingJieHelper.hasYingJieInInventory(player))));
         // Needs ascension and a ying_jie concept level of at least 6, so level 5 fails.
         register(title("daluo_golden_immortal", ChatFormatting.GOLD, true, 790,
-                player -> YingJieAscension.isAscended(player)
-                        && conceptLevel(player, "fantasyweapons:ying_jie") >= 6));
+                flag(player -> YingJieAscension.isAscended(player)),
+                conceptAtLeast("fantasyweapons:ying_jie", 6)));
         // Matched only from the unlock flag saved in player data under this same id; nothing in
         // this class sets that flag.
         register(title(THRONE_ABOVE_THRONE_ID, ChatFormatting.DARK_RED, true, 780,
@@ -79,9 +121,9 @@
         // Needs the full king set plus the unworthy_throne advancement, so every holder also
         // matches ember_monarch.
         register(title("black_emperor", ChatFormatting.DARK_RED, true, 700,
-                player -> isWearingKingSet(player) && AdvancementHelper.hasAdvancement(player, "unworthy_throne")));
+                kingSet(), advancement("unworthy_throne")));
         register(title("ember_monarch", ChatFormatting.RED, true, 650,
-                PlayerTitleRegistry::isWearingKingSet));
+                kingSet()));
         // gentleman and lady unlock from the same first clear, and 640 against 639 puts gentleman
         // first; dulcinea_chosen at 645 sorts above both even though it is registered later.
         register(title("gentleman", ChatFormatting.GOLD, false, 640,
@@ -91,13 +133,13 @@
         register(title("dulcinea_chosen", ChatFormatting.LIGHT_PURPLE, true, 645,
                 player -> AdvancementHelper.hasAdvancementPath(player, "legendary/we_can_change_everything")));
         register(title("galaxy_shepherd", ChatFormatting.BLUE, false, 500,
-                PlayerTitleRegistry::isWearingStarlightSet));
+                starlightSet()));
         register(title("beast_god", ChatFormatting.GOLD, true, 490,
-                player -> conceptLevel(player, "fantasyweapons:ochokochi") >= 6));
+                conceptAtLeast("fantasyweapons:ochokochi", 6)));
         register(title("godseat_marksman", ChatFormatting.DARK_PURPLE, true, 480,
-                player -> conceptLevel(player, "fantasyweapons:celestial_downfall_bow") >= 6));
+                conceptAtLeast("fantasyweapons:celestial_downfall_bow", 6)));
         register(title("dawn_butcher", ChatFormatting.WHITE, false, 470,
-                player -> conceptLevel(player, "fantasyweapons:rebirth_sword") >= 6));
+                conceptAtLeast("fantasyweapons:rebirth_sword", 6)));
         // At 120 it sorts last among all titles.
         register(title("pay_to_win", ChatFormatting.GOLD, true, 120,
                 player -> AdvancementHelper.hasAdvancementPath(player, "legendary/pay_to_win")));
@@ -143,6 +185,7 @@
      */
     public static List<PlayerTitleDefinition> all() {
         return TITLES.values().stream()
+                .map(CatalogueEntry::definition)
                 .sorted(Comparator.comparingInt(PlayerTitleDefinition::priority).reversed())
                 .toList();
     }
@@ -151,7 +194,18 @@
      * Empty for an unknown id.
      */
     public static Optional<PlayerTitleDefinition> get(String id) {
-        return Optional.ofNullable(TITLES.get(id));
+        return Optional.ofNullable(TITLES.get(id)).map(CatalogueEntry::definition);
+    }
+
+    /**
+     * Measures the player as they are now, so taking off a set piece lowers the count again. Empty
+     * for an unknown id and equally for a title this player may not see, so that asking does not
+     * give a hidden title away.
+     */
+    public static Optional<TitleProgress> progress(ServerPlayer player, String id) {
+        return Optional.ofNullable(TITLES.get(id))
+                .filter(entry -> entry.definition().visibleTo(player))
+                .map(entry -> entry.progress(player));
     }
 
     /**
@@ -166,9 +220,10 @@
      * putIfAbsent returns the earlier entry for a repeated id, and the throw fires inside the
      * static block, so the class fails to initialise.
      */
-    private static void register(PlayerTitleDefinition definition) {
-        if (TITLES.putIfAbsent(definition.id(), definition) != null) {
-            throw new IllegalStateException("Duplicate player title id: " + definition.id());
+    private static void register(CatalogueEntry entry) {
+        String id = entry.definition().id();
+        if (TITLES.putIfAbsent(id, entry) != null) {
+            throw new IllegalStateException("Duplicate player title id: " + id);
         }
     }
 
@@ -177,23 +232,39 @@
      * title.fantasyweapons.gentleman.name, .description and .unlock. The title counts toward the
      * collection and everyone may see it.
      */
-    private static PlayerTitleDefinition title(
+    private static CatalogueEntry title(
+            String id,
+            ChatFormatting color,
+            boolean bold,
+            int priority,
+            Requirement... unlock
+    ) {
+        List<Requirement> requirements = List.of(unlock);
+        String key = "title.fantasyweapons." + id;
+        return new CatalogueEntry(
+                new PlayerTitleDefinition(id, key + ".name", key + ".description", key + ".unlock",
+                        color, bold, priority, true, allMet(requirements), player -> true),
+                requirements);
+    }
+
+    /**
+     * For an unlock with nothing to count: the condition becomes a single one-step requirement.
+     */
+    private static CatalogueEntry title(
             String id,
             ChatFormatting color,
             boolean bold,
             int priority,
             Predicate<ServerPlayer> condition
     ) {
-        String key = "title.fantasyweapons." + id;
-        return new PlayerTitleDefinition(id, key + ".name", key + ".description", key + ".unlock",
-                color, bold, priority, true, condition, player -> true);
+        return title(id, color, bold, priority, flag(condition));
     }
 
     /**
      * Uses the same keys as title, but the title is left out of the collection count and shown
      * only where the given visibility test passes.
      */
-    private static PlayerTitleDefinition hiddenTitle(
+    private static CatalogueEntry hiddenTitle(
             String id,
             ChatFormatting color,
             boolean bold,
@@ -202,8 +273,10 @@
             Predicate<ServerPlayer> visibility
     ) {
         String key = "title.fantasyweapons." + id;
-        return new PlayerTitleDefinition(id, key + ".name", key + ".description", key + ".unlock",
-                color, bold, priority, false, condition, visibility);
+        return new CatalogueEntry(
+                new PlayerTitleDefinition(id, key + ".name", key + ".description", key + ".unlock",
+                        color, bold, priority, false, condition, visibility),
+                List.of(flag(condition)));
     }
 
     /**
@@ -231,32 +304,52 @@
     }
 
     /**
-     * Both checks must pass, and the advancement is not read for a player without godform.
-     */
-    private static boolean isGodifiedWithPath(ServerPlayer player, String advancementPath) {
-        return GodformHandler.isGodified(player)
-                && AdvancementHelper.hasAdvancement(player, advancementPath);
-    }
-
-    private static boolean isWearingKingSet(ServerPlayer player) {
-        return isWearingFullSet(player, MyMod.KINGS_CROWN.get(), MyMod.KINGS_CHESTPLATE.get(),
-                MyMod.KINGS_LEGGINGS.get(), MyMod.KINGS_BOOTS.get());
-    }
-
-    private static boolean isWearingStarlightSet(ServerPlayer player) {
-        return isWearingFullSet(player, MyMod.STARLIGHT_CROWN.get(), MyMod.STARLIGHT_CHESTPLATE.get(),
-                MyMod.STARLIGHT_LEGGINGS.get(), MyMod.STARLIGHT_BOOTS.get());
-    }
-
-    /**
-     * Each slot must hold exactly its named item, so an empty slot or any other item in one slot
-     * fails the whole set.
-     */
-    private static boolean isWearingFullSet(ServerPlayer player, Item head, Item chest,
-                                             Item legs, Item feet) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(head)
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(chest)
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(legs)
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(feet);
+     * Tests the requirements in the order given and stops at the first unmet one, so a path
+     * advancement is not read for a player without godform.
+     */
+    private static Predicate<ServerPlayer> allMet(List<Requirement> requirements) {
+        return player -> requirements.stream().allMatch(requirement -> requirement.isMet(player));
+    }
+
+    private static Requirement flag(Predicate<ServerPlayer> condition) {
+        return new Requirement(1, player -> condition.test(player) ? 1 : 0);
+    }
+
+    private static Requirement godform() {
+        return flag(GodformHandler::isGodified);
+    }
+
+    private static Requirement advancement(String advancementPath) {
+        return flag(player -> AdvancementHelper.hasAdvancement(player, advancementPath));
+    }
+
+    private static Requirement conceptAtLeast(String conceptId, int level) {
+        return new Requirement(level, player -> conceptLevel(player, conceptId));
+    }
+
+    /**
+     * The items are looked up only when a player is measured, not while the catalogue is filled.
+     */
+    private static Requirement kingSet() {
+        return new Requirement(SET_PIECES, player -> countWorn(player,
+                MyMod.KINGS_CROWN.get(), MyMod.KINGS_CHESTPLATE.get(),
+                MyMod.KINGS_LEGGINGS.get(), MyMod.KINGS_BOOTS.get()));
+    }
+
+    private static Requirement starlightSet() {
+        return new Requirement(SET_PIECES, player -> countWorn(player,
+                MyMod.STARLIGHT_CROWN.get(), MyMod.STARLIGHT_CHESTPLATE.get(),
+                MyMod.STARLIGHT_LEGGINGS.get(), MyMod.STARLIGHT_BOOTS.get()));
+    }
+
+    /**
+     * Counts the slots that hold exactly their named item; an empty slot or any other item adds
+     * nothing.
+     */
+    private static int countWorn(ServerPlayer player, Item head, Item chest, Item legs, Item feet) {
+        return (player.m_6844_(EquipmentSlot.HEAD).m_150930_(head) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.CHEST).m_150930_(chest) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.LEGS).m_150930_(legs) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.FEET).m_150930_(feet) ? 1 : 0);
     }
 }
